Binding the button-and-label layout fails on the first missing child and names only that one. If a layout variant lacks both the button and its label, the error mentions only the button. Whoever fixes the layout then hits a second failure for the label. One failure should report every required child that is missing. When exactly one child is missing, the exception type and message should stay as they are today, so existing expectations hold. A root of the wrong type should still fail with ClassCastException before any child is looked up.

Today `bind` is built around a labelled block, `missingId`. It casts the root to `LinearLayout` first. It then assigns `id = MenuIds.button` and looks the button up, breaking out of the block if it is null. It does the same with `MenuIds.buttonLabel` for the label. After the block, the last value of `id` is turned into a resource name. That name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block says it outright: it stops at the first required child that is missing and reports its ID.

That short-circuit is the weakness. Take a root with neither child. Today the first `break` fires after the button lookup and the label is never checked. The exception names only the button's resource. Someone fixes the button, runs again, and only then learns the label was missing too. For a binding whose whole job is to check that a layout has the shape the adapter expects, that is poor feedback. The adapter inflates this layout for each row and goes straight to `binding.button`, so a malformed variant fails on the very first row. The quicker the message says everything that is wrong, the better.

The labelled-block shape only works if the first failure ends the search, because one `id` variable can hold one ID. So I drop the block and use a small fixed-size array of missing IDs with a count. There are exactly two required children, so the array has length two and can never overflow. Each lookup runs no matter what came before. When a lookup returns null, its ID goes into the next slot. If the count is zero at the end, the binding is built exactly as before. Otherwise one exception is thrown that covers every slot.

I considered keeping the block and simply not breaking. That makes the label pointless, and a mutable `id` left from the last lookup would mislead readers. I also considered collecting into an `ArrayList<Integer>`. That means boxing, an extra import and more ceremony for at most two entries. A primitive array plus a count stays in the plain, allocation-light style of the rest of the class.

Building the message goes into a private static helper, `missingViews`. It returns the `NullPointerException` rather than throwing it, so `bind` ends with a visible `throw`. The compiler then knows the method cannot fall off the end, with no dead `return` needed. The helper resolves the first ID's resource name through `rootView.getResources().getResourceName`, the same call used now.

With a count of one, the helper produces exactly today's text: "Missing required view with ID: " concatenated with that name, still through `concat`. This matters for compatibility. Anything today that matches on that message, or catches `NullPointerException`, behaves the same when a single child is absent. With a count above one, it joins all the names with ", " after the plural prefix "Missing required views with IDs: ". The exception type stays `NullPointerException` in both cases.

Two examples show the difference. Suppose the root has a button but no label. Today `id` ends as `MenuIds.buttonLabel` and the message names the label's resource. Afterwards only the label lookup records an ID, the count is one, and the message is character for character the same. Now suppose the root has neither child. Today the message names only `MenuIds.button`'s resource. Afterwards both IDs are recorded in lookup order, button first, then label. The message reads "Missing required views with IDs: " followed by the button's resource name, ", " and the label's resource name.

The cast of the root stays first, ahead of any lookup, so a root that is not a `LinearLayout` still fails with ClassCastException before a child is searched. I keep the comment that explains this, re-indented now that it sits directly in the method. The old comment about `id` being the last value assigned before the break no longer describes anything, so it goes. The comment ahead of the lookups in `bind` now says that every required child is looked up before failing. The class header also says "finds the two children by ID and returns them". That is still true on success, but it should mention that a failure names all missing children, so I extend it. `inflate`, the fields, the constructor and `getRoot` are untouched. The adapter's call to `inflate(..., parent, false)` and its use of `binding.button` compile and behave as before.

One side effect of looking up every child: the label lookup now runs even when the button is missing. `findChildViewById` has no side effects that matter here, and the extra cost applies only on the failure path. On success both lookups ran anyway.

A test should pin down three cases against a root built in code. A root with only a button should throw a `NullPointerException` whose message is the singular prefix plus the label's resource name. A root with neither child should give the plural prefix and both names in button-then-label order. A root that is some other `ViewGroup` should throw ClassCastException. A fourth check should confirm that a complete root still returns a binding whose `content` and `getRoot()` are the same object as the root passed in.

@@ -2,6 +2,7 @@
  * Binds a layout whose root is a LinearLayout holding a button and a text label. inflate builds
  * the view from the buttonText layout and passes its root to bind, which casts the root, finds the
  * two children by ID and returns them in final fields; the root doubles as the content field.
+ * When children are missing, bind looks up every one before failing and names them all at once.
  */
 package databinding;
 
@@ -60,30 +61,43 @@
 
   @NonNull
   public static ButtonTextBinding bind(@NonNull View rootView) {
-    // Stops at the first required child that is missing and reports its ID.
-    int id;
-    missingId: {
-      // Casting first means a root of the wrong type fails with ClassCastException before any
-      // child is looked up.
-      LinearLayout content = (LinearLayout) rootView;
+    // Casting first means a root of the wrong type fails with ClassCastException before any
+    // child is looked up.
+    LinearLayout content = (LinearLayout) rootView;
 
-      id = MenuIds.button;
-      Button button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
+    // Every required child is looked up before failing, so one exception names all that are
+    // missing, in lookup order.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = MenuIds.buttonLabel;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
+    Button button = ViewBindings.findChildViewById(rootView, MenuIds.button);
+    if (button == null) {
+      missingIds[missingCount++] = MenuIds.button;
+    }
 
+    TextView label = ViewBindings.findChildViewById(rootView, MenuIds.buttonLabel);
+    if (label == null) {
+      missingIds[missingCount++] = MenuIds.buttonLabel;
+    }
+
+    if (missingCount == 0) {
       return new ButtonTextBinding((LinearLayout) rootView, content, button, label);
     }
-    // id is the last ID assigned before the break, e.g. MenuIds.buttonLabel when only the label is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds, missingCount);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull int[] missingIds, int missingCount) {
+    // A single missing child keeps the singular message, so it reads exactly as before.
+    String firstName = rootView.getResources().getResourceName(missingIds[0]);
+    if (missingCount == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(firstName));
+    }
+    StringBuilder names = new StringBuilder(firstName);
+    for (int i = 1; i < missingCount; i++) {
+      names.append(", ").append(rootView.getResources().getResourceName(missingIds[i]));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
